The open-db-tunnel goal's background parameter only understands the text true. Someone who sets it to yes or on, or mistypes it, gets a tunnel that is not started in the background and no hint why. Please accept true, yes and on as well as false, no and off, in any letter case, and fail the goal with a clear message for any other set value.

In `run`, the `--background` option is added only when `_background` is set and equals true ignoring case. Everything else falls through the condition, so a deliberate false, a reasonable yes and a typo such as ture all look the same: the option is left out and the command goes ahead. The comment on the field even says that such values are dropped without error. For this parameter that is awkward, because it decides whether the command is asked to run in the background, and a build that expects to carry on with later steps probably ends up waiting on a foreground tunnel instead.

I want the parameter to have three outcomes rather than two: on, off, and not understood. The common spellings yes and on join true, while no and off join false as explicit ways to leave the option out. Anything else raises a `MojoExecutionException`, which `run` needs no new declaration for, since that is what the `mixInArg` and `super.run` path already works under. Turning the field into a boolean would be shorter, but `_background` is a public String and other code may assign it, so its type stays. Only logging a warning would still start the tunnel in the wrong mode, so I prefer to stop.

The decision goes into a small private method, `isBackgroundRequested`, and the condition in `run` simply asks it. That keeps the branch as readable as its neighbours, and the call to `mixInArg` with a null value is untouched. An unset parameter is tested first through `isSet` and returns false, so nobody who leaves it out sees a difference. The comparison uses `equalsIgnoreCase`, as the present condition does, so case handling does not depend on the machine's locale. I do not trim the text: a value with stray spaces is refused, and the message puts the value in quotes so the spaces can be seen.

With `_background` as TRUE, the present condition holds and `--background` is added; the new method returns true and the result is the same. With Yes, the present condition is false and the option silently disappears, whereas now it is added. With ture, today the command runs without the option; now the exception is thrown while the command is being put together, before `super.run` is reached, so no tunnel is started. The one group that notices a stricter goal is whoever passes an unlisted value such as 0 and relies on it meaning off; they have to write false, no or off. The field comment has to say all this, since its current wording becomes wrong.

A test should pin down each of the six words in mixed case, the unset parameter, and one unknown value, checking for that last one that the message contains the rejected text and that the superclass command is never run.

@@ -25,8 +25,8 @@
   public String _account;
 
   /**
-   * Only the text true, ignoring case, turns on --background; any other set value is dropped
-   * without error.
+   * Ignoring case, true, yes and on turn on --background, while false, no and off leave it out, as
+   * does an unset parameter. Any other set value fails the goal before the command is run.
    */
   @Parameter(alias = "background", property = "background", readonly = false, required = false)
   public String _background;
@@ -124,7 +124,7 @@
     if (isSet(_account)) {
       command = mixInArg(command, "--account", _account);
     }
-    if (isSet(_background) && _background.equalsIgnoreCase("true")) {
+    if (isBackgroundRequested()) {
       // null is passed as the value here, while every other option below passes its field's text.
       command = mixInArg(command, "--background", null);
     }
@@ -156,4 +156,27 @@
     super.run(command);
   }
 
+  /**
+   * Tells whether the background parameter asks for --background.
+   *
+   * @throws MojoExecutionException if the parameter is set to a value that means neither on nor off
+   */
+  private boolean isBackgroundRequested() throws MojoExecutionException {
+    if (!isSet(_background)) {
+      return false;
+    }
+    if (_background.equalsIgnoreCase("true")
+        || _background.equalsIgnoreCase("yes")
+        || _background.equalsIgnoreCase("on")) {
+      return true;
+    }
+    if (_background.equalsIgnoreCase("false")
+        || _background.equalsIgnoreCase("no")
+        || _background.equalsIgnoreCase("off")) {
+      return false;
+    }
+    throw new MojoExecutionException("Invalid value \"" + _background
+        + "\" for parameter background; use true, yes or on, or false, no or off");
+  }
+
 }
